The listener drops every operation that has no data object, even when the operation itself names the user tables it changed, so cached user data can go stale. Such operations should be judged by the tables they name, and an absent table list should count as naming none.

onMessage casts the message to an OperationInfo, takes its data object and returns at once when that is null. Only after this return does it read the operation's own plain and bulk table names. Those two lists come from the operation, not from the data object, so a missing data object says nothing about whether they hold a relevant table. The early return treats "no data object" as "nothing changed", and the refresh that probably follows a match never gets its chance.

I want the data object to be just one of three sources. When it is absent, tables becomes null and the method goes on to read the other two lists. Both matching methods then have to accept null, because today each calls contains on its argument straight away. I could put an empty list in place of the missing one inside onMessage, but that would cover only tables. An operation without a data object may well leave its plain or bulk list unset too, though OperationInfo's behaviour there still has to be checked. Letting isTableNameMatches and isUserProbeScopeTable answer false for null gives one rule for all three sources.

Take an operation with no data object, plain names holding AaaUserProperty and a null bulk list. At present onMessage returns before it reads either list. Afterwards tables is null, isUserProbeScopeTable(null) gives false, and the same method gives true for the plain list. As a second case, isTableNameMatches(null) throws a NullPointerException today at the first contains call and will return false. That method is public, so its comment should state the new answer.

The info log line will now also be written for operations without a data object, showing null for tables. Tests should send such an operation with a matching name in only the plain list, then in only the bulk list, and one with unrelated names that triggers no reload. OpManagerMessageListenerTest already drives the listener through onMessage; if a case there expects a missing data object to be ignored even though a user table is named, that expectation has to change.

@@ -47,11 +47,9 @@
             // below.
             OperationInfo opInf = (OperationInfo) msg;
             DataObject dobj = opInf.getDataObject();
-            // Operations that carry no data object are ignored.
-            if (dobj == null) {
-                return;
-            }
-            List tables = dobj.getTableNames();
+            // An operation may carry no data object and still name the tables it changed in the
+            // plain or bulk list, so only this first list is left out then.
+            List tables = (dobj == null) ? null : dobj.getTableNames();
             List tableNames =opInf.getTableNames();
             List bulkTableNames=opInf.getBulkTableNames();
             LOGGER.log(Level.INFO, "Message listener ::: \ntables -> {0} \ntableNames -> {1} \nbulkTableNames -> {2}", new Object[]{tables, tableNames, bulkTableNames});
@@ -80,10 +78,14 @@
     }
 
     /**
-     * Returns true at the first userTables entry found in the list, and false for an empty list.
+     * Returns true at the first userTables entry found in the list, and false for an empty list
+     * or for null, which means that the operation has no such list.
      */
     public boolean isTableNameMatches(List incomingTableNames) 
     {
+        if (incomingTableNames == null) {
+            return false;
+        }
     	for (int i = 0;i< userTables.size();i++) {
             if (incomingTableNames.contains((String) userTables.get(i))) {
                 return true;
@@ -94,6 +96,10 @@
     }
     
     private boolean isUserProbeScopeTable(List incomingTableNames){
+        // As above, null means that the operation has no such list.
+        if (incomingTableNames == null) {
+            return false;
+        }
         
         return incomingTableNames.contains("AaaUserProperty")
                 || incomingTableNames.contains("LoginSelectedProbe");
